The record history pager always fetches 25 rows at a time, and users have no way to change that. Someone reviewing a long stretch of changes has to click through many short pages. Let users choose how many rows a page holds, from 25, 50 or 100, right beside the other paging controls, with 25 still the starting size. Picking another size should reload the table straight away and stay on the page that contains the row that was at the top, with the page number and page count matching the new size.

The page size is a private constant, `PAGE_SIZE = 25`, and its comment says it serves two purposes: it is the query's row count and the factor that turns a page number into an offset. `updatePage` relies on the second, setting the offset to `page * PAGE_SIZE`. Nothing in the pager row lets a user influence either one, so a result of 1000 rows is always 40 pages of 25.

The constant is what stands in the way. If I only let the user alter the query's row count, `updatePage` would still multiply by 25. With 100 rows per page, 0-based page 1 would start at row 25 instead of row 100, so consecutive pages would overlap by 75 rows. The size and the offset factor have to come from one place once the size can vary.

That place already exists: the query itself, which exposes its row count through `query.count()`. I make `updatePage` multiply by that value, and `PAGE_SIZE` becomes merely the starting size. A separate field for the current size would be a second copy of a number the query already holds, and the two could drift apart. For anyone who never touches the new control nothing changes: page 2 still gives 2 * 25 = 50.

For the control I use a `JComboBox` with 25, 50 and 100. A free text field, like the one for the page number, would need checks for zero, negative and absurdly large values, and zero would be a divisor. A closed list avoids all of that. `PAGE_SIZE` is the first entry, and a combo box built from an array selects its first item, so the display agrees with the query from the start. The largest choice, 100, is probably acceptable to the server behind the query, but that limit still has to be checked.

Changing the size must also decide which page to show. Going back to the first page is simplest but throws away the reader's place. Keeping the page number is worse, since page 5 means row 125 at one size and row 500 at another. I take the first row of the present page, `page * query.count()` with the old size, and divide it by the new size. At 25 rows on 0-based page 5 the top row is 125; switching to 100 gives page 1 and offset 100, which covers rows 100 to 199 and so still includes row 125. Switching from 100 to 25 on page 1 gives page 4 and offset 100, with the same row on top.

The division rounds down, so the old top row is not always the new top row. From page 3 at 50 rows, row 150, a switch to 100 lands on page 1, which starts at row 100, and switching back to 50 gives page 2 rather than 3. That is acceptable: the row stays on the page after each single change, and offsets stay whole multiples of the size, which the page number needs in order to mean anything.

The page count needs attention as well. The panel that owns this form reloads when `queryUpdated` is called and reports the result count back through `updateTotal`, probably once a background load finishes. Until then the old page count would be in force. With 130 rows, 25 per page makes 6 pages and 100 per page makes 2, so a quick click on the next button could move beyond the end. I therefore call `updateTotal` with the total already held, as soon as the size changes, which brings the count and the labels into line before the callback fires.

An empty result is the awkward case. There `page` can be -1, because there is no last page to stand on. I clamp it to zero before computing the first row, and again before handing it to `updatePage`, so the offset can never be -25 or -100. Choosing a size before any search has run, or after an empty one, still notifies the callback with offset 0, the same route every other paging control takes.

A combo box also fires its action when the user opens it and picks the entry that is already selected. Without a guard that would start a pointless reload, so the method returns at once when the chosen size equals `query.count()`. I attach the listener after the box is built, so the initial selection triggers nothing either. The callback's comment currently speaks only of page changes; it should mention the size too, since a switch can leave the page number alone, as it does on page 0.

A test should drive the form with a recording callback. With a total of 130 and page 5, choosing 100 should yield exactly one notification with count 100 and offset 100. Choosing 100 again should yield none. After a total of 0, choosing 50 should give offset 0. Paging without touching the new control should still step by 25.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +31,15 @@
 public class QueryForm {
   
   /**
-   * Used both as the query's row count and to turn a page number into an offset, so the two stay
-   * in step.
+   * The row count until the user picks another size. From then on query.count() holds the current
+   * size, and offsets are computed from it so the two stay in step.
    */
   private static final int PAGE_SIZE = 25;
+  
+  /**
+   * The sizes offered to the user. The initial size comes first, so it is selected at the start.
+   */
+  private static final Integer[] PAGE_SIZES = { PAGE_SIZE, 50, 100 };
   
   private final Callback callback;
   private final RecordHistoryQuery query;
@@ -52,6 +58,7 @@
   private PageField pageFld;
   private JLabel totalPageLbl;
   private JLabel totalLbl;
+  private JComboBox<Integer> pageSizeFld;
   private JPanel pager;
   
   public QueryForm(Callback callback) {
@@ -92,6 +99,13 @@
     pageFld = new PageField();
     totalPageLbl = new JLabel(" ");
     totalLbl = new JLabel(" ");
+    pageSizeFld = new JComboBox<Integer>(PAGE_SIZES);
+    pageSizeFld.addActionListener(new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updatePageSize((Integer) pageSizeFld.getSelectedItem());
+      }
+    });
   }
   
   protected void layoutComponents() {
@@ -114,6 +128,10 @@
     pager.add(Box.createHorizontalStrut(10));
     pager.add(totalLbl);
     pager.add(new JLabel("total requests"));
+    pager.add(Box.createHorizontalStrut(10));
+    pager.add(new JLabel("Show"));
+    pager.add(pageSizeFld);
+    pager.add(new JLabel("per page"));
   }
 
   RecordHistoryQuery query() {
@@ -178,9 +196,30 @@
   
   private void updatePage(int n) {
     page = n;
-    // Offset is page times PAGE_SIZE, e.g. page 2 starts at row 50.
-    query.offset(page * PAGE_SIZE);
+    // Offset is page times the query's row count, e.g. with 25 rows page 2 starts at row 50.
+    query.offset(page * query.count());
     notifyCallbackThatQueryChanged();
+  }
+  
+  /**
+   * Changes the rows per page and moves to the page that contains the row now at the top.
+   */
+  private void updatePageSize(int size) {
+    // The combo box also fires when the current size is picked again, which needs no reload.
+    if (size == query.count()) {
+      return;
+    }
+    
+    // The page is -1 after an empty result, so it is raised to 0 here and below.
+    int firstRow = Math.max(0, page) * query.count();
+    query.count(size);
+    // For example, page 5 of 25 rows starts at row 125, which is on page 1 of 100 rows.
+    page = firstRow / size;
+    
+    // The total is the same but the page count is not. It is recomputed now, so the paging
+    // controls do not work with the old count until the caller reports the next total.
+    updateTotal(total);
+    updatePage(Math.max(0, page));
   }
   
   private void notifyCallbackThatQueryChanged() {
@@ -190,7 +229,8 @@
   }
   
   /**
-   * Receives the shared query object itself after each page change, not a copy.
+   * Receives the shared query object itself, not a copy, after each change of the page or of the
+   * page size.
    */
   interface Callback {
     void queryUpdated(final RecordHistoryQuery query);
